The ticket form's picklists and multiselects each carry a hidden empty-field error and a mandatory flag, but the factory offers no way to act on them. To flag a missing value, the form has to know which error id each field kind uses, read the raw tag itself and toggle the view by hand. This ties the form to layout details and means the mandatory check is worked out separately for each kind of field. Once the form is filled in, it should be able to show, hide and check a field's required-value error in one consistent way, whatever kind of field it is.

Both builders do the same closing work. They look up the layout's error TextView by id, give it the localised empty-field message naming the label, and tag the root layout with the mandatory flag under ticket_field_is_mandatory. The picklist uses picklist_error and the multiselect uses multiselect_error. The tag's comment says it exists "so code that holds only the view can read it", but nothing in the factory reads it back. Nothing shows the error either. The Javadocs describe both error views as hidden, and they stay hidden until someone outside the factory finds them and changes their visibility.

So anyone validating the form has to know that a picklist's error is picklist_error and a multiselect's is multiselect_error. They have to know the tag holds a Boolean, and they have to handle a view that carries no tag at all. The factory already owns those layouts and ids, so that knowledge belongs here. The form in AddEditTicketActivity builds product pickers, ordinary picklists and multiselects through this class. It probably repeats this lookup for each kind, or will have to once it validates.

I want three public static helpers, static like the other builders. The first reads the mandatory flag from any view and treats a missing or non-Boolean tag as optional. The second shows or hides a field's error whichever kind the field is. The third validates a field: given the view and whether it currently has a value, it shows the error when the field is mandatory and empty, hides it otherwise, and returns whether the field passes.

The caller passes in whether the field has a value. I am not reading it from the widgets. The factory only uses DeskLabelTextSpinner through setLabelText, setLabelColor, setItemsArray and getSpinner, and ItemSelectionDialog through setAdapter, setSelected and setEnabled. I don't know from those calls how an empty picklist is represented, or how a multiselect reports its current text. Reading values here would mean guessing at those classes. The form already collects the values to submit, so it can say whether one is present.

To find the error view I try picklist_error first and then multiselect_error, searching from the field's root. findViewById covers the view itself and its descendants, so this works for either layout without the index-based lookup the multiselect builder relies on. If neither id is found, the helper does nothing and reports false. That covers the section header, which is a bare TextView with no error view. A caller that passes one by mistake gets a false result, not a crash.

While I am here I move the duplicated error text and tagging into one private helper that both builders call with their own error id. This is not cosmetic. The validation helpers depend on every field having its error prepared and its flag stored the same way, and a single place keeps the builders and the readers in step. The builders' visible behaviour stays the same: same message, same string resource, same tag id and value, and the same order of work before returning the layout.

To hide the error I use View.GONE, and to show it View.VISIBLE. The XML probably declares the error as gone, since the Javadocs call it hidden and a visible gap under every field would look odd. That still has to be checked in the two layouts. If it turns out to be INVISIBLE, hiding should match it so the form does not shift after the first validation pass.

Take a mandatory picklist and call the validate helper with hasValue false. The tag is Boolean true, so the field fails. Its picklist_error becomes visible, showing the message already filled with the label, and the call returns false. Call it again with hasValue true: the field passes, the error goes back to GONE, and the call returns true. An optional multiselect with hasValue false passes because its tag is false, so multiselect_error stays hidden and the result is true. Today, none of these calls exist, and the same outcome takes knowing both ids and unboxing the tag at each call site.

Edge cases: a view with no tag reads as optional rather than throwing on a null unbox. Calling the visibility helper on a view without an error returns false and changes nothing. The validate helper calls it even for optional fields, so a field that was mandatory-empty and later passes is cleared. Existing callers are untouched. Both builders keep their signatures and return values, and the instance and constructor stay as they are for MultiSelectListener and the activity. The file's opening comment and the two Javadocs need a line each to say the error is shown through the factory.

A test should build each kind of field with mandatory true and false and check the tag round-trip through the reader. It should run validation with and without a value and assert both the return value and the error view's visibility. It should check that the section view and an untagged plain view read as optional and report no error view. It should also confirm the error text still names the label for both kinds after the shared helper takes over that work.

@@ -3,6 +3,8 @@
  * multiselects. Each field view gets its label, colours the label when the field is mandatory, and
  * disables input when the field is read-only. It also fills in a localised empty-field error
  * naming the label and tags the layout with its mandatory flag under ticket_field_is_mandatory.
+ * Once the form is filled in, the factory also reads that flag back, shows or hides the error for
+ * either kind of field, and checks a mandatory field against whether it has a value.
  * Multiselects are built on an instance because their selection listener is given the factory; the
  * other builders are static.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
         return sectionView;
     }
 
-    /** [0] the spinner (picklist_spinner), [1] its error text (picklist_error), hidden. */
+    /** [0] the spinner (picklist_spinner), [1] its error text (picklist_error), hidden until setErrorVisible shows it. */
     public static LinearLayout createPicklistView(Context context, List<String> values, boolean readOnly, boolean mandatory, String label,
                                                   int mandatoryColor, boolean isProductPicker) {
         // Inflated with no parent, so the root's layout params from the XML take effect only once
@@ -54,14 +57,11 @@
         spinner.setItemsArray(values, false);
         // Read-only disables only the inner spinner; the label still shows normally.
         spinner.getSpinner().setEnabled(!readOnly);
-        ((TextView) layout.findViewById(R.id.picklist_error))
-                .setText(context.getString(R.string.DeskPortal_Errormsg_custom_filed_empty, label));
-        // The mandatory flag is stored as a tag so code that holds only the view can read it.
-        layout.setTag(R.id.ticket_field_is_mandatory, mandatory);
+        prepareError(context, layout, R.id.picklist_error, label, mandatory);
         return layout;
     }
 
-    /** [0] label, [1] the ItemSelectionDialog, [2] divider, [3] its error text (multiselect_error), hidden. */
+    /** [0] label, [1] the ItemSelectionDialog, [2] divider, [3] its error text (multiselect_error), hidden until setErrorVisible shows it. */
     public LinearLayout createMultiSelectView(Context context, List<String> allowedValues, String defaultValue, boolean readOnly,
                                               boolean mandatory, String label, int color) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_ticket_field_multiselect, null);
@@ -87,9 +87,47 @@
         }
         // When disabled, showDialog returns early, so taps open nothing.
         dialog.setEnabled(!readOnly);
-        ((TextView) layout.findViewById(R.id.multiselect_error))
-                .setText(context.getString(R.string.DeskPortal_Errormsg_custom_filed_empty, label));
-        layout.setTag(R.id.ticket_field_is_mandatory, mandatory);
+        prepareError(context, layout, R.id.multiselect_error, label, mandatory);
         return layout;
     }
+
+    /** Whether the field was built as mandatory. A view without the flag counts as optional. */
+    public static boolean isMandatory(View field) {
+        Object tag = field.getTag(R.id.ticket_field_is_mandatory);
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    /**
+     * Shows or hides the empty-field error of a picklist or multiselect built here. Returns false,
+     * changing nothing, when the view has no such error, as with a section header.
+     */
+    public static boolean setErrorVisible(View field, boolean visible) {
+        TextView errorView = findErrorView(field);
+        if (errorView == null) return false;
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Checks a field against its mandatory flag: a mandatory field without a value shows its error,
+     * any other field hides it. Returns whether the field passes.
+     */
+    public static boolean validateField(View field, boolean hasValue) {
+        boolean valid = hasValue || !isMandatory(field);
+        setErrorVisible(field, !valid);
+        return valid;
+    }
+
+    private static TextView findErrorView(View field) {
+        View errorView = field.findViewById(R.id.picklist_error);
+        if (errorView == null) errorView = field.findViewById(R.id.multiselect_error);
+        return errorView instanceof TextView ? (TextView) errorView : null;
+    }
+
+    private static void prepareError(Context context, LinearLayout layout, int errorId, String label, boolean mandatory) {
+        ((TextView) layout.findViewById(errorId))
+                .setText(context.getString(R.string.DeskPortal_Errormsg_custom_filed_empty, label));
+        // The mandatory flag is stored as a tag so code that holds only the view can read it.
+        layout.setTag(R.id.ticket_field_is_mandatory, mandatory);
+    }
 }
